Inviting participants into a group chat is checked twice: once before the contacts are staged and once after. The two checks disagree. The second check counts every entry in the participant list, including people who have already left. It always uses the group chat maximum, even in 1:N mode. It also rejects a total that only reaches the limit. As a result, the last free slot can never be filled, departed members block invites, and 1:N sessions can go over their own recipient limit. The second check should count and limit exactly as the first does.

Inviting runs through two gates. isForbiddenToInviteParticipants is the first. It counts the entries of the main list and the temp list whose status is in an active set: AP_INVITE_QUEUED, PENDING, ALERTING, CONNECTED and DISCONNECTING. It then checks that number against a limit that depends on the mode the main list puts the session in. In group mode it forbids the invite when the active count is already at or above getMaxParticipants(). In 1:N mode it asks canInvite1toManyRecipients whether one more recipient fits.

inviteParticipants is the second gate, after populateTempParticipantList has staged the contacts. It adds getNumberOfParticipants() of the temp list to getNumberOfParticipants() of the main list. It compares that total with getGroupChatMaxParticipants() from configuration, and rejects the invite as soon as the total is greater than or equal to that maximum. Its error text then prints getMaxParticipants(), which in 1:N mode is not the number it compared against.

The two gates contradict each other in three ways. The first is the boundary. Take group mode with a maximum of 10 and 9 active participants. The first gate allows the invite because 9 is below 10. After one contact is staged the total is 10, and the second gate rejects it because 10 >= 10. A single invite can therefore never fill the last slot, even though the first gate promised there was room. The existing comment even states its own example, 3 staged plus 7 existing against 10, as rejected. The message calls that "exceeded", yet 10 of 10 does not exceed anything.

The second is what gets counted. getNumberOfParticipants() probably counts every entry whatever its status, so participants who have left or whose invite failed still take a slot. Take a group with 2 connected and 8 departed entries and a maximum of 10. The first gate counts 2, or 3 once a staged invitee is included, and lets the invite through. The second gate counts 11 and rejects it. That is the same invite for the same session, with opposite answers.

The third is the limit in 1:N mode. The first gate uses the 1:N recipient limit. The second gate ignores the mode and uses the group maximum, which is probably larger. Say the 1:N limit is 5 and the own contact is not in the list, so canInvite1toManyRecipients lowers it to 4. With 2 active recipients and 3 new contacts, the first gate passes because 2 < 4. The second gate sees 5 and, with a group maximum of 10, lets it through. The session ends up with more recipients than 1:N allows.

The fix is to give both gates the same count and the same limit. I move the active-status set and the two-list count into one small helper, used by isForbiddenToInviteParticipants and by inviteParticipants. Then neither gate can drift from the other again. The pre-check keeps its behaviour exactly: the same statuses, the same two lists, the same sum. In the post-check, the staged entries carry AP_INVITE_QUEUED, so they all still count. The only difference is that main-list entries outside the active set no longer take a slot.

For the limit, I add a second helper that takes the total after staging and the limit from getMaxParticipants(). It returns whether the invite must be rejected, and it reads the mode from the main list, just as the first gate does. In group mode it rejects only when the total is strictly greater than the limit. That is the first gate's rule seen after the fact: active >= max before adding one is the same as active + 1 > max after. In 1:N mode it reuses canInvite1toManyRecipients rather than restating its quirks. The total minus one is passed as participantNumber, so the last staged invitee plays the part of "one more". That keeps the own-contact reduction and the special cases for a limit of 0 or 1 in one place. For any other mode it keeps the old rule of rejecting once the limit is reached, so the rule does not change there.

I considered just replacing >= with > and leaving the rest alone. That fixes only the boundary. Departed entries would still block invites, and 1:N would still be checked against the wrong maximum. I also considered counting only the new contacts, using participants.size(). That would lose the staged entries that the pre-check deliberately includes, and the two gates would disagree again in a different way.

With the new lines, the group example of 9 active plus 1 staged against 10 gives a total of 10. It fits and the invite goes ahead. 8 active plus 3 staged gives 11 and is still rejected. The group with 2 connected and 8 departed entries, plus 1 staged, gives 3 and is accepted. In the 1:N example, 2 active plus 3 staged gives 5. canInvite1toManyRecipients then receives 4 against an effective limit of 4 and answers false, so the invite is rejected. With 2 staged it receives 3 and answers true.

The rejection message keeps its wording. It now prints the limit that was actually applied, computed once, instead of calling getMaxParticipants() again. In group mode that number is unchanged. In 1:N mode the text now matches the number the check used. The short-code check and the open and closed branches after it are not touched.

Some edge cases stay as they are on purpose. If the effective 1:N limit is 1, canInvite1toManyRecipients always answers true, so the batch check also passes. This is the same quirk the first gate already has, and it is documented on that method. If nothing new is staged, the 1:N call receives a number one below the active count, which always fits when the first gate has passed. Re-inviting someone who is already connected still counts them twice, once in each list, exactly as before. Fixing that would need the status of each matching entry, and this class does not read that.

Callers notice only that invites the first gate accepts are no longer rejected by the second one in group mode, and that 1:N sessions now reject batches over their own limit. The public methods keep their signatures. GroupSession calls isForbiddenToInviteParticipants, getMaxParticipants and inviteParticipants in the same way and gets the same kind of result. The comments on canInvite1toManyRecipients, on the count in the pre-check and on inviteParticipants describe the old behaviour, so I update them along with the code.

A test should pin four things. In group mode, a session one below the maximum can take exactly one more invitee and not two. Entries with inactive statuses in the main list do not count against the limit. In 1:N mode, a staged batch that would push recipients past the reduced limit is rejected even when the group maximum would allow it. Finally, for the same session, the first gate and the second gate agree on single-contact invites at and around the boundary.

@@ -61,6 +61,8 @@
      * both the list and the id are non-null. If it runs and the own contact is absent, the limit
      * drops by one, because the sender does not use a slot. For example, a limit of 5 with the own
      * contact absent becomes 4: a participantNumber of 4 gives false and 3 gives true.
+     * inviteParticipants also asks it about a whole staged batch, passing the total minus one, so
+     * the last staged invitee is the "one more" being checked.
      */
     public boolean canInvite1toManyRecipients(String myContactId, IParticipantList participantList, int participantNumber, int participantLimit) {
         SLogger.dbg(TAG, Integer.valueOf(this.mSlotId), "canInvite1toManyRecipients: " + myContactId + ", list: " + participantList + ", participant no: " + participantNumber);
@@ -134,11 +136,9 @@
         if (isForbiddenToChangeParticipants()) {
             return true;
         }
-        // These statuses count as active, including AP_INVITE_QUEUED, the status that
-        // populateTempParticipantList gives staged invitees. The count therefore covers both the
-        // main list and the temp list.
-        HashSet<ParticipantStatus> countStates = new HashSet(Arrays.asList(new ParticipantStatus[]{ParticipantStatus.AP_INVITE_QUEUED, ParticipantStatus.PENDING, ParticipantStatus.ALERTING, ParticipantStatus.CONNECTED, ParticipantStatus.DISCONNECTING}));
-        int activeParticipants = this.groupSession.mParticipantList.countWithStatus(countStates) + this.groupSession.mTempParticipantList.countWithStatus(countStates);
+        // The count covers both the main list and the temp list; inviteParticipants uses the same
+        // count after staging, so both checks agree.
+        int activeParticipants = countActiveParticipants();
         SLogger.dbg(TAG, Integer.valueOf(this.mSlotId), "Active participant count " + activeParticipants);
         // In 1:N mode the own contact id is passed so the limit can be reduced. In group mode,
         // reaching the limit blocks the invite; for example, 10 active with a max of 10 is
@@ -164,8 +164,46 @@
     }
 
     /**
+     * These statuses count as active, including AP_INVITE_QUEUED, the status that
+     * populateTempParticipantList gives staged invitees. Entries with any other status, such as
+     * participants who have left, do not occupy a slot.
+     */
+    static HashSet<ParticipantStatus> activeStatuses() {
+        return new HashSet(Arrays.asList(new ParticipantStatus[]{ParticipantStatus.AP_INVITE_QUEUED, ParticipantStatus.PENDING, ParticipantStatus.ALERTING, ParticipantStatus.CONNECTED, ParticipantStatus.DISCONNECTING}));
+    }
+
+    /**
+     * Counts the active entries of the main list and the temp list together. Both invite checks
+     * use this count, before and after staging.
+     */
+    int countActiveParticipants() {
+        HashSet<ParticipantStatus> countStates = activeStatuses();
+        return this.groupSession.mParticipantList.countWithStatus(countStates) + this.groupSession.mTempParticipantList.countWithStatus(countStates);
+    }
+
+    /**
+     * Decides, after staging, whether the active total goes past the limit of the current mode.
+     * The rules match isForbiddenToInviteParticipants, so a session that passed that check with one
+     * free slot can fill it. In 1:N mode the last staged invitee is the "one more" that
+     * canInvite1toManyRecipients checks. In group mode the total may reach the limit but not
+     * exceed it; for example, 9 active plus 1 staged against 10 fits, 8 plus 3 does not. Any
+     * other mode keeps rejecting once the limit is reached.
+     */
+    boolean exceedsMaxParticipants(int totalParticipants, int maxParticipants) {
+        switch (this.groupSession.mModeSelector.getGroupChatMode(this.groupSession.mParticipantList)) {
+            case ONE_TO_N:
+                return !canInvite1toManyRecipients(this.groupSession.mCommonConfiguration.getMyContactId().toString(), this.groupSession.mParticipantList, totalParticipants - 1, maxParticipants);
+            case GROUP_SESSION:
+                return totalParticipants > maxParticipants;
+            default:
+                return totalParticipants >= maxParticipants;
+        }
+    }
+
+    /**
      * Invites only if isForbiddenToInviteParticipants allows it. After staging, the contacts are
-     * rejected if they would reach the group chat maximum or if they include a short code.
+     * rejected if the active total would go past the limit of the current mode, counted the same
+     * way as before staging, or if they include a short code.
      * Otherwise the outcome depends on whether the chat is open or closed.
      */
     public void inviteParticipants(List<ContactId> participants) {
@@ -175,13 +213,14 @@
             return;
         }
         this.groupSession.populateTempParticipantList(participants);
-        // Compares the staged and existing totals directly against the group chat maximum from
-        // configuration, not against the mode-dependent getMaxParticipants. For example, 3 staged
-        // plus 7 existing against a max of 10 gives 10, which is rejected.
-        int totalParticipants = this.groupSession.mTempParticipantList.getNumberOfParticipants() + this.groupSession.mParticipantList.getNumberOfParticipants();
+        // Counts only active entries and uses the mode-dependent limit, like
+        // isForbiddenToInviteParticipants. For example, 2 connected and 8 departed participants
+        // plus 1 staged invitee give 3, not 11.
+        int totalParticipants = countActiveParticipants();
+        int maxParticipants = getMaxParticipants();
         SLogger.dbg(TAG, Integer.valueOf(this.mSlotId), "Total number of Participants: " + totalParticipants);
-        if (totalParticipants >= this.groupSession.mChatConfiguration.getGroupChatMaxParticipants()) {
-            this.groupSession.displayMessage("GroupChat Max Participant Number exceeded. number of participants: " + totalParticipants + " max participants allowed: " + getMaxParticipants());
+        if (exceedsMaxParticipants(totalParticipants, maxParticipants)) {
+            this.groupSession.displayMessage("GroupChat Max Participant Number exceeded. number of participants: " + totalParticipants + " max participants allowed: " + maxParticipants);
         } else if (this.groupSession.mTempParticipantList.includesShortCode()) {
             SLogger.err(TAG, Integer.valueOf(this.mSlotId), "Short codes are not allowed in group sessions");
         } else {
